A subscription page ref made from an href, as the subscription list does for its pages, offers only that href. Code holding such a ref, or one restored from a Parcel, cannot tell which registration it belongs to, and cannot start again from the beginning of that registration's subscriptions unless it has kept the id separately.

Let any page ref report its registration id and lead to the first page for the same registration. When the href names no registration, both should answer null rather than fail. Existing hrefs, parcel content and the builder must keep working as they do.

The class is a wrapper around one string. Whether a ref is constructed from an href or from the builder, all that remains afterwards is `params`, and the only thing a caller gets back is that same string through `getHref`. The header comment says as much: the href is the whole parcel content, and `getId` returns null because a page is not a single entity.

That is enough to fetch a page, but it loses the one fact a caller most naturally wants next. `create()` puts the registration into the url as `registration_id`, and then nothing on the ref offers it again. `NotificationSubscriptionList` makes refs straight from an href, so code that has paged forward holds a ref with no builder behind it. To refresh from the start it must have carried the id alongside, even though the href very probably contains it.

I could store the id in a second field, filled by the builder. That only helps refs that come from the builder, which are exactly the ones whose caller already knows the id. A ref built from an href would still have to work it out, and a ref that went through a Parcel would lose the field unless a second string were written. I don't want to change what is in the parcel, and I don't want two sources that can disagree. Reading the id out of the href on demand covers all three origins with one rule and no new state.

The obvious way to read it is `Uri.parse(params).getQueryParameter(...)`, but that has a trap here. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, and Android's `Uri` looks for the scheme by searching for the first colon. A relative href such as `/subs/?registration_id=ab:cd` has its first colon inside the query, followed by a letter, so it counts as opaque. Push registration ids often do contain colons, so this isn't a corner I can wave away. An `isHierarchical` guard would avoid the exception but answer null for a perfectly good href.

So I cut the query out first, from the question mark up to any fragment, and hand only that to a `Uri.Builder` through `encodedQuery`. A uri built that way has no scheme to misjudge and is always hierarchical, while the platform still does the parameter matching and the percent-decoding. I prefer that to splitting on ampersands and decoding by hand.

Take `/subs/?registration_id=abc&offset=20`. Today the ref gives back that string and null for its id, and nothing else. With the change it also reports `abc`, and its first page is whatever the builder creates for `abc`, so the offset is gone. For `/subs/?registration_id=ab:cd` and for `/subs/?registration_id=ab%3Acd` the reported id is `ab:cd` in both cases.

Some hrefs carry no usable id. The public constructor stores whatever it receives, so `params` can be null, and the accessor has to check that before searching it. An href with no question mark, a query without the parameter, and an empty value as in `registration_id=` all answer null too. Treating the empty value as absent matters for the first-page method: a ref asking for the subscriptions of a registration with an empty id would be worse than no ref.

The first-page method should go through `getBuilder` and `create()` instead of trimming parameters off the existing href. I don't know which parameters the server uses to mark a position, so removing some and keeping others would be a guess. The builder already defines what a starting ref looks like, and going through it means the result is the same as a caller gets by setting the id by hand. The null case returns before the builder is reached, so the "Registration Id" check in `create()` never sees a missing id from this path.

Reading and writing now depend on the same parameter name, so it belongs in one constant that both `create()` and the accessor use. Its value stays `registration_id`, which leaves the url the builder produces unchanged. `NotificationSettingsStore` builds its ref with `getBuilder`, `setRegId` and `create`, and none of those change in signature or result. The header comment and the builder's Javadoc should mention the new route, since both explain how a ref is obtained.

One assumption needs checking: that `setParam` on `UrlTemplate` writes a query parameter and percent-encodes its value. Both are probably so. If the value went in raw, an id containing a plus sign would come back with a space, because `getQueryParameter` decodes plus that way. A round trip through the builder with an id containing a colon, a plus and an ampersand would settle it.

Beyond that round trip, tests should pin the id read from an href with extra parameters in either order, the raw colon in a relative href, a fragment after the query, and null for a null href, a missing parameter and an empty one. I'd also send a ref through a Parcel and compare the id on both sides, and assert that the first page of a later-page ref has the same href as a builder-made ref for that id. These need a real or simulated `Uri`, so they belong with the tests that run against the Android framework.

@@ -3,10 +3,13 @@
  * made from an href, as NotificationSubscriptionList.createRef does, or from the Builder that
  * getBuilder returns. That Builder sets a registration_id parameter on the UrlTemplate for the
  * subscription path and keeps the resulting url. The single string is the whole parcel content,
- * and getId returns null.
+ * and getId returns null. getRegId reads the registration_id parameter back out of that string, so
+ * every ref whose href carries it can name its registration, however the ref was made, and
+ * getFirstPage leads from there to the start of the same registration's subscriptions.
  */
 package com.ua.zenvenix.internal.notifications.subscription;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 import unnamed.UrlTemplate;
 
 public class NotificationSubscriptionPageRef implements EntityListRef<NotificationSubscription> {
+    /**
+     * Query parameter that names the registration. The Builder writes it and getRegId reads it.
+     */
+    private static final String REG_ID_PARAM = "registration_id";
+
     private String params;
 
     public NotificationSubscriptionPageRef(String params) {
@@ -35,6 +43,48 @@
     @Override
     public final String getHref() {
         return params;
+    }
+
+    /**
+     * Returns the id of the registration whose subscriptions this page belongs to. It is read from
+     * the href, so refs to later pages and refs restored from a Parcel have it as well.
+     *
+     * @return the registration id, or null if the href names none.
+     */
+    public final String getRegId() {
+        if (params == null) {
+            return null;
+        }
+        int start = params.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = params.indexOf('#', start);
+        String query = end < 0 ? params.substring(start + 1) : params.substring(start + 1, end);
+        // Only the query is given to Uri: in a relative href, a colon inside the id would be
+        // taken for the end of a scheme.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        String regId = uri.getQueryParameter(REG_ID_PARAM);
+        if (regId == null || regId.length() == 0) {
+            return null;
+        }
+        return regId;
+    }
+
+    /**
+     * Returns a ref to the first page of subscriptions of the same registration. It is the ref
+     * that the Builder creates for getRegId(); nothing else is taken over from this href.
+     *
+     * @return the first page, or null if the href names no registration.
+     */
+    public final NotificationSubscriptionPageRef getFirstPage() {
+        String regId = getRegId();
+        if (regId == null) {
+            return null;
+        }
+        Builder builder = getBuilder();
+        builder.setRegId(regId);
+        return builder.create();
     }
 
     public static Parcelable.Creator<NotificationSubscriptionPageRef> CREATOR = new Parcelable.Creator<NotificationSubscriptionPageRef>() {
@@ -68,7 +118,10 @@
         this.params = builder.getUrl();
     }
 
-    /** The builder of a registration's subscription page (its id: setRegId). */
+    /**
+     * The builder of a registration's subscription page (its id: setRegId). With a page ref of
+     * that registration at hand, getFirstPage() gives the same result.
+     */
     public static Builder getBuilder() {
         return new Builder();
     }
@@ -91,7 +144,7 @@
          */
         public final NotificationSubscriptionPageRef create() {
             SdkInitializer.checkNotNull(regId, "Registration Id");
-            setParam("registration_id", regId);
+            setParam(REG_ID_PARAM, regId);
             synchronized (NotificationSubscriptionPageRef.class) {
                 NotificationSubscriptionPageRef ref = new NotificationSubscriptionPageRef(this);
                 return ref;
